The dropping-point list can only be used inside BusFilterActivity. Every toggle is handed to that activity by casting the context, so on any other screen the first tap throws. The filter bottom sheet already wants to pass its own handler for toggles, but the adapter has no way to accept one.

Let a host optionally supply a handler that receives the dropping-point name and its new checked state in place of the activity. Hosts that supply none must keep today's behaviour. The name logged and reported should always be the one the tapped row was bound with, even if the list has just been replaced.

The check box listener does two jobs. It logs a click through ETMDataHandler inside a try block, and then it casts mContext to BusFilterActivity and calls updateBPDPOperators with code 1, the name and the new state. The cast sits outside the try block, so a context of any other type gives a ClassCastException on the first toggle. The adapter only needs somewhere to send a name and a Boolean, yet it insists on one concrete activity.

That restriction already hurts a second host. BusFilterActivity builds the adapter with three arguments, while BusFilterBottomSheetFragment passes requireContext() and a trailing lambda with two parameters, s and b. The present constructor ends at filterModel, so nothing can receive that lambda. The two parameters are probably the dropping-point name and its checked state, in that order, because those are the only two values that vary from one toggle to the next. The body of the lambda still has to be checked against that reading.

I will add a fourth constructor parameter, a nullable function from String and Boolean to Unit, with null as its default. Placing it last lets a Kotlin caller use trailing lambda syntax, and the default keeps the three-argument call in BusFilterActivity valid. An interface would do the same work, but a plain lambda would not convert to an ordinary Kotlin interface, so the fragment's call would not fit. Moving the cast into the try block is no answer either, because it would hide the failure and silently lose the user's choice.

The choice of receiver goes into one small private function, notifyToggle. If the handler is present, it gets the name and the state, and the activity is not called. If the handler is absent, the function makes the same cast and the same updateBPDPOperators call with code 1 as now. I do not want to notify both, since a host that supplies a handler has taken over the job, and a second call could record the same toggle twice. Once the state is passed on as a value, the two branches for true and false collapse into a single call.

The name needs care as well. The listener currently reads droppingList[position] when the toggle happens, not when the row is bound. updateList replaces droppingList, and the row on screen keeps its old listener until it is bound again. Both hosts call updateList with a new list, so for a short time an old position can point into a different list. I will read the name once at the start of binding and use that value for the text, the logged eventname and the reported toggle. This matters more with a handler, because the host has only the name to go on.

Take a row bound at position 2 as "Central", in a host whose context is not a BusFilterActivity. Today, ticking it logs "Central" and then throws ClassCastException at the cast. With a handler supplied, the same tick logs "Central" and calls the handler with "Central" and true, and unticking calls it with "Central" and false. In BusFilterActivity without a handler, ticking still calls updateBPDPOperators(1, "Central", true).

Now suppose the list shrinks to one entry and that row is toggled before it is bound again. Today droppingList[2] throws an IndexOutOfBoundsException inside the try block, where it is caught and printed. The same expression then throws again outside the block, where nothing in the listener catches it. With the name held from binding, both the log and the receiver get "Central", which is what the row was showing.

The adapter still does not write to filterModel. Ticks come from filterModel.dropPointList, and the receiver is responsible for updating it, as the activity is today. A host that ignores this would see a ticked box fall back to its old state when the row is bound again. I considered keeping a separate selection inside the adapter, but that would create a second source of truth that could disagree with the filter. Instead, I will state the duty where the handler is declared, and correct the header and the listener comment, which both describe the activity as the only receiver.

A test should pin down that a supplied handler gets exactly one call per toggle, with the bound name and the right Boolean, and that no cast takes place even with a plain context. Without a handler, a BusFilterActivity context should still receive code 1. Another case should bind a row, call updateList with a shorter list, toggle the old row and expect the old name. It is also worth checking that binding a row that is already selected does not call the handler, which holds because the old listener is cleared before isChecked is set.

@@ -1,9 +1,9 @@
 /*
  * Binds dropping-point names to check box rows in a RecyclerView and ticks those already in
  * filterModel.dropPointList. When the user toggles a box, a click event is logged through
- * ETMDataHandler. The name and its new state then go to BusFilterActivity.updateBPDPOperators with
- * code 1, and that activity, not this adapter, updates filterModel. updateList swaps in a new name
- * list and redraws all rows.
+ * ETMDataHandler. The name and its new state then go to the host: to the onDropPointToggled handler
+ * if one was passed, otherwise to BusFilterActivity.updateBPDPOperators with code 1. The receiver,
+ * not this adapter, updates filterModel. updateList swaps in a new name list and redraws all rows.
  */
 package com.cydavo.bus.adapter
 
@@ -19,10 +19,17 @@
 import com.cydavo.bus.model.BusFilter
 import com.cydavo.common.ETMDataHandler
 
+/**
+ * @param mContext must be a BusFilterActivity when onDropPointToggled is not given.
+ * @param onDropPointToggled receives the dropping-point name and its new checked state each time a
+ * box is toggled, in place of BusFilterActivity. It has to bring filterModel.dropPointList up to
+ * date, because rows take their tick from that list whenever they are bound again.
+ */
 class DroppingPointNewAdapter(
     internal var mContext: Context,
     private var droppingList: List<String>,
-    internal var filterModel: BusFilter
+    internal var filterModel: BusFilter,
+    private val onDropPointToggled: ((String, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<DroppingPointNewAdapter.ViewHolder>() {
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -42,7 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvOperator.text = droppingList[position]
+        // The listener below keeps this name, so a toggle that arrives after updateList but before
+        // the row is bound again still reports the name the row shows.
+        val name = droppingList[position]
+        holder.tvOperator.text = name
         // The old listener is removed first, so setting isChecked while rebinding doesn't fire the
         // previous binding's listener with its stale name.
         holder.chkOperator.setOnCheckedChangeListener(null)
@@ -54,23 +64,19 @@
             } else
                 holder.chkOperator.isChecked = false
         }
-        // A failure while logging is caught and printed, and the selection update below still
-        // runs. The context must be a BusFilterActivity, or the cast throws.
-        holder.chkOperator.setOnCheckedChangeListener { compoundButton, checked->
+        // A failure while logging is caught and printed, and the host is still told about the
+        // toggle below.
+        holder.chkOperator.setOnCheckedChangeListener { _, checked ->
             try {
                 val request = ETMDataHandler.getETMReq()
                 request.clicktype = "Button"
-                request.eventname = droppingList[position]
+                request.eventname = name
                 request.event = "click"
                 ETMDataHandler.sendData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (checked) {
-                (mContext as BusFilterActivity).updateBPDPOperators(1, droppingList[position], true)
-            } else {
-                (mContext as BusFilterActivity).updateBPDPOperators(1, droppingList[position], false)
-            }
+            notifyToggle(name, checked)
         }
     }
 
@@ -79,6 +85,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Hands one toggle to the host. Only one receiver is told: the handler if there is one,
+     * otherwise the activity.
+     */
+    private fun notifyToggle(name: String, checked: Boolean) {
+        if (onDropPointToggled != null) {
+            onDropPointToggled.invoke(name, checked)
+        } else {
+            // Without a handler the context must be a BusFilterActivity, or the cast throws.
+            (mContext as BusFilterActivity).updateBPDPOperators(1, name, checked)
+        }
+    }
+
     fun getItem(position: Int): String? {
         return droppingList[position]
     }
